When the topic ranking fails to load, or its pages come out mixed up, the device log says nothing: a network failure, a reply with a bad ret and a reply without data all look alike. Please make each topic request traceable in the log, including failures and their cause, and requests or replies that overlap. What the user sees should not change.

Today loadTopics leaves no trace of what it does. onError receives a request, an exception and a code, drops all three and sets footer state 3. In onSuccess, a non-zero ret and a missing data list share one condition and also end in footer state 3. So three different causes give the same footer and nothing else, and someone looking at a failed list cannot tell a dead connection from a refusal by the server.

The second blind spot is the page counter. The reply is judged by the value page has when it arrives, not by the value that was sent. loadTopics itself starts a request even if loading is already true, and a pull-to-refresh probably resets page to 1 while a scroll load is still running. Suppose page 3 is requested, page goes back to 1, and the reply for page 3 arrives first with 10 items. Under the present lines page == 1 holds, so the list is cleared, the 10 items of page 3 become the top of the ranking, and page moves to 2. Nothing records that. With the new lines the same things happen, but the log also says that the reply for page 3 is handled as page 1.

To make that possible I copy page into a final local before the request goes out and compare it with the field in the callback. Logging the field alone would not do, since it would report 1 for that reply and hide the very mix-up I want to see. I also warn when a request starts while loading is still set. That flag is a single boolean, so it may miss some overlaps among three or more requests, and the page comparison is a useful second signal. Dropping stale replies or refusing overlapping requests would be tempting, but it changes what the list shows, and I want evidence of how often this occurs first.

For failures I log at warning level with the page and code, and I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an unknown host, so the text is what keeps that common case readable. For a rejected reply, ret -1 with no list gives footer state 3 and silence today; it will give the same footer plus a line with ret=-1 and data missing. Normal requests and item counts go to debug level.

The activity is opened through plain intents from PaiFragment and WebAppInterface, and neither is affected. A test should pin down that footer states, clearing, appending and the advance of page are the same as before for a success, a short page, a non-zero ret and an error, and that a reply whose page no longer matches produces the warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.api.PostApi;
@@ -31,6 +32,8 @@
  * the newest ones.
  */
 public class PaiTopicActivity extends BaseActivity {
+    private static final String TAG = "PaiTopicActivity";
+
     /**
      * The list handed to the adapter at construction; updates go through the adapter's clearTopics
      * and appendTopics.
@@ -102,8 +105,15 @@
     }
 
     private void loadTopics() {
+        if (loading) {
+            Log.w(TAG, "Page " + page + " requested while another request is still running");
+        }
         loading = true;
         adapter.setFooterState(1);
+        // The field can change before the reply arrives, so the log messages keep the page that
+        // this request asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage);
         new PostApi<PaiTopicRankEntity>().loadTopicsRank(page, new ApiCallback<PaiTopicRankEntity>() {
             @Override
             public void onAfter() {
@@ -113,6 +123,9 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "Page " + requestedPage + " failed with code " + code + ": " + e, e);
                 adapter.setFooterState(3);
             }
 
@@ -120,8 +133,17 @@
             public void onSuccess(PaiTopicRankEntity entity) {
                 // A non-zero ret or a missing data list counts as failure; page is left as it was.
                 if (entity.getRet() != 0 || entity.getData() == null) {
+                    Log.w(TAG, "Page " + requestedPage + " rejected: ret=" + entity.getRet()
+                            + ", data " + (entity.getData() == null ? "missing" : "present"));
                     adapter.setFooterState(3);
                     return;
+                }
+                Log.d(TAG, "Page " + requestedPage + " returned " + entity.getData().size()
+                        + " items");
+                // Overlapping requests: the reply is treated as the current page, not as the one
+                // it was requested for.
+                if (page != requestedPage) {
+                    Log.w(TAG, "Reply for page " + requestedPage + " is handled as page " + page);
                 }
                 if (page == 1) {
                     adapter.clearTopics();
